Recipes for crafting live only in a private table, and the only way to reach one is the public materials field of an Item, which is the shared table row itself. Simple questions are awkward to answer. Can this entry be crafted? How many of a given material does it use up? Which entries need a given material, so a material can show what it is for? Today each caller must loop over the raw array, and it must be careful never to write into it. I want read-only ways to answer these questions that work without building an Item for every id and without exposing the shared rows.

The class keeps three parallel tables indexed by catalogue id: TABLE with seventeen shorts per row, RECIPES with one short array per id, and NAMES. The constructor copies a row of TABLE into fields and then does `this.materials = RECIPES[id];`. That last assignment is the only public path to recipe data. The field's own comment warns that it is the row itself and not a copy, so writing into it would change the recipe for every instance of that id.

Crafting code in the program already walks `recipe.materials.length` and reads the entries one by one. That works, but every crafting-related question has to be rebuilt from that raw array at each call site. Take three common questions. Whether an item is craftable at all means checking the length for zero. How much of one material a recipe needs means counting matches. Which recipes a material feeds means constructing Item objects for all 47 ids and scanning each one. The last of these is the real gap. Nothing in the class can answer it without either building throwaway instances or reaching into the private table.

The data makes the reverse question worth asking. Several entries are ingredients in more than one recipe. Id 40 appears in the rows for 7, 11 and 27. Id 44 appears in the rows for 5, 11, 13, 27 and 29. Some recipes also consume equipment, not only materials: the row for 9 is {8, 41, 43}, so weapon 8 is an ingredient too. A "used in" hint for an inventory entry or a shop item is exactly the kind of thing a maintainer adds next. Right now it needs code outside the class that knows how the table is laid out.

I want to add a small set of queries, all of them read-only. There are two static ones that work from an id with no instance, and two instance ones that mirror the existing isStackable/isEquipment/isSpecial style. The static recipeFor(id) returns a clone of the row. Callers can then show or test a recipe before an Item exists, and anything they do to the result stays out of RECIPES. The static usedIn(materialId) returns the ascending ids whose rows list that material. The instance isCraftable() is true when the materials row is non-empty. The instance materialCount(materialId) tells how many times the recipe lists that id. All of them rest on one private helper, countIn(row, id), placed right after the RECIPES table, so the matching rule lives in one place.

I considered simply making materials a defensive copy in the constructor. That would fix the sharing hazard, but it changes what the field holds, and the field's documented contract says it is the shared row; the copy() comment repeats that too. It also would not answer the reverse lookup. Leaving the field exactly as it is keeps every existing caller working. Those callers still read `materials.length` and the entries and get the same values. The new queries give a safer way around the field instead of a changed meaning of it. I also thought about a precomputed reverse index built in a static initialiser. But there are only 47 rows of at most three entries, so a scan on demand is trivially cheap, and it cannot drift from the table if someone edits a row.

For usedIn I use two passes over RECIPES. The first counts matches and the second fills an array of exactly that size in the same order. This avoids pulling in a collection type the file does not use and keeps the return type a plain int array. The result comes out ascending because both passes walk ids from 0 upwards. Under the present code, usedIn(40) has no equivalent at all. Under the new code it gives {7, 11, 27}, and usedIn(8) gives {9}. An id that no recipe lists, such as 0, gives an empty array. So does an id outside 0 to 46: no row holds such a value, so there is no exception, which suits a tooltip asked about anything.

recipeFor behaves differently at the edges, on purpose. It indexes RECIPES[id] directly, so an id outside 0 to 46 throws ArrayIndexOutOfBoundsException, the same failure the constructor gives for a bad id. I will say so in its comment. recipeFor(9) gives a fresh {8, 41, 43}, and recipeFor(0) gives a fresh empty array, because row 0 is `{}`. Cloning an empty array is harmless.

materialCount counts each listing rather than answering yes or no. No current row repeats an id. If a future recipe lists the same material twice, though, a count is what a crafting check needs, and a boolean would hide it. For an id with an empty row, countIn loops zero times and returns 0. For id 11, whose row is {10, 40, 44}, materialCount(40) is 1 and materialCount(41) is 0. isCraftable for id 11 is true. For id 0, whose row is empty, it is false, and the same holds for the other potions except ids 2 and 5, which have rows {41, 45} and {41, 44, 46}.

The comparison inside countIn is `row[i] == id` between a short and an int. The short widens, so negative or huge arguments simply never match. Nothing casts the argument down to short, so a value like 65576 cannot wrap around into a real id by accident.

Several comments have to follow the new code. The class comment gets a sentence saying that some entries have a recipe that crafting uses up, and that the class now answers recipe questions without callers touching the shared rows. The RECIPES comment should say that rows are reached through materials and through the new queries, and that a repeated id in a row counts once per listing. The materials comment keeps its warning about sharing and adds that isCraftable and materialCount only read the row, while recipeFor hands out a copy. The copy() comment still says the copy gets the shared RECIPES row again, which stays true.

Nothing that exists changes behaviour. The constructor, isStackable, isEquipment, isSpecial and copy keep their bodies. The field set and names stay the same. No table row moves, so the NAMES/TABLE/RECIPES alignment the NAMES comment insists on is undisturbed. The only new public surface is four methods, and none of them writes to a static table.

A test should pin down the reverse lookup against the table as it stands: usedIn(40) equals {7, 11, 27}, usedIn(44) equals {5, 11, 13, 27, 29}, and usedIn(0) and usedIn(99) are empty. It should check that recipeFor(9) equals {8, 41, 43}. It should also check that writing into the returned array leaves new Item(9).materials unchanged, which is the guarantee the copy exists for. A third case should cover isCraftable being true for 2 and false for 0, and materialCount on id 11 for 40 and 41. A final check that recipeFor(47) throws ArrayIndexOutOfBoundsException documents the chosen edge behaviour.

Placement follows the file's existing grouping. The private helper sits beside the table it reads. The two static queries go directly after the constructor, since they are id-based like it. The two instance predicates join the other `public final` type checks after isSpecial. Indentation stays at three spaces per level, with `for(` and `if(` written without a space, matching the file.

@@ -3,7 +3,8 @@
  * material, 1 HP potion, 11 MP potion, 12 HP and MP potion, 2 weapon, 3 armour, 4 helmet, 5
  * boots, 6 ring, 7 necklace, 8 special (quest) item, 10 other consumable. The type is also the
  * drop animation. effects[6] is the percent chance of a bonus hit, effects[7] of a skill bonus,
- * and effects[3] slows the unit struck.
+ * and effects[3] slows the unit struck. Some entries have a recipe of other ids that crafting uses
+ * up; the recipe queries here answer questions about it without callers touching the shared rows.
  */
 public final class Item {
    /**
@@ -60,6 +61,8 @@
          0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0};
    /**
     * Item ids a recipe uses up, one row per id. An empty row means the item cannot be crafted.
+    * An id listed twice in a row counts once per listing. Rows are shared through materials, so
+    * they are only read; recipeFor and usedIn answer recipe questions without an Item instance.
     */
    private static final short[][] RECIPES = {
          {}, {}, {41, 45}, {}, {}, {41, 44, 46},
@@ -71,6 +74,19 @@
          {}, {}, {}, {},
          {}, {}, {}, {}, {}, {},
          {}, {}, {}, {}, {}, {}, {}};
+
+   /**
+    * Number of times id is listed in row; 0 for an empty row or an id the row does not hold.
+    */
+   private static int countIn(short[] row, int id) {
+      int n = 0;
+      for(int i = 0; i < row.length; ++i) {
+         if(row[i] == id) {
+            ++n;
+         }
+      }
+      return n;
+   }
    /**
     * Display names indexed by id, in the same order as the TABLE rows and RECIPES rows; all three
     * must stay at 47 entries and aligned, or the constructor builds an item with mismatched name
@@ -116,7 +132,8 @@
    public short[] effects = new short[8];
    /**
     * Holds the RECIPES row itself, not a copy, so every instance with the same id shares this
-    * array and writing into it would change the recipe for all of them.
+    * array and writing into it would change the recipe for all of them. isCraftable and
+    * materialCount only read it; recipeFor hands out a separate copy instead.
     */
    public short[] materials;
    /**
@@ -150,6 +167,39 @@
    }
 
    /**
+    * A copy of the recipe for id, so it can be shown or checked before any Item is built; an
+    * empty array when id cannot be crafted. Changing the result does not touch RECIPES. Like the
+    * constructor, an id outside 0 to 46 throws ArrayIndexOutOfBoundsException. Example: 9 gives
+    * {8, 41, 43}.
+    */
+   public static short[] recipeFor(int id) {
+      return RECIPES[id].clone();
+   }
+
+   /**
+    * Ids, in ascending order, whose recipes use up materialId, so a material or a component item
+    * can show what it is needed for. Example: 40 gives {7, 11, 27} and 8 gives {9}; an id no
+    * recipe lists, such as 0 or any id outside 0 to 46, gives an empty array.
+    */
+   public static int[] usedIn(int materialId) {
+      int found = 0;
+      for(int id = 0; id < RECIPES.length; ++id) {
+         if(countIn(RECIPES[id], materialId) > 0) {
+            ++found;
+         }
+      }
+      // Second pass fills an exactly sized array, in the same id order as the count.
+      int[] ids = new int[found];
+      int next = 0;
+      for(int id = 0; id < RECIPES.length; ++id) {
+         if(countIn(RECIPES[id], materialId) > 0) {
+            ids[next++] = id;
+         }
+      }
+      return ids;
+   }
+
+   /**
     * Materials and potions merge into one stack per id.
     */
    public final boolean isStackable() {
@@ -171,6 +221,22 @@
     */
    public final boolean isSpecial() {
       return this.type == 8;
+   }
+
+   /**
+    * Whether this entry has a recipe; false for an empty RECIPES row, such as every potion but
+    * ids 2 and 5.
+    */
+   public final boolean isCraftable() {
+      return this.materials.length > 0;
+   }
+
+   /**
+    * Units of materialId this entry's recipe uses up, counting each listing; 0 when the recipe
+    * does not list it or the entry cannot be crafted. Example: id 11 gives 1 for 40 and 0 for 41.
+    */
+   public final int materialCount(int materialId) {
+      return countIn(this.materials, materialId);
    }
 
    /**
